The background fade of the take-card popup should follow whether the popup is open. Today its direction comes from a flag that flips whenever a fade ends, and every call to show starts a fade. Calling show while the popup is already open therefore brightens the page behind it, and closing the popup then leaves the page stuck at half alpha. A popup closed before its opening fade ends can also fade the wrong way or jump. Opening should always dim, closing should always restore full brightness from the level reached, in proportionally less time, and a repeated show should leave the background alone.

The fade has two phases, dimming when the popup opens and restoring when it closes, but the code never says which one it wants. Both show and the dismiss listener call animateAlpha with no argument, and the update callback reads isFadingIn to decide whether to pass the value through or mirror it as ALPHA_REVERSE_BASE minus the value. The flag is inverted in the end callback. The direction is therefore a count of finished runs, odd or even, and it is right only while opens and closes strictly alternate and each run finishes before the next begins.

The first condition is broken inside show itself. It calls animateAlpha before it checks popupWindow.isShowing(), so a call that is about to return early, because the window is already open, has still started a run and will still flip the flag. The existing comment there even says so. Nothing about the popup changes, yet the background does.

With values, the first show runs with isFadingIn false, so the helper's 0.5 to 1.0 is published as 1.0 down to 0.5, and the flag becomes true. A second show while the popup is open publishes the raw 0.5 to 1.0, so the page behind an open popup goes back to full brightness, and the flag becomes false. When the user then dismisses the popup, the run is mirrored again and publishes 1.0 down to 0.5. The popup is gone and the page stays at 0.5. It is now out of step, so the next open brightens instead of dimming.

The second condition breaks when the popup is closed within the 350 ms of the opening fade. The flag flips only at the end of a run, so if it is still false when the dismiss run starts, the first published value is 1.5 minus 0.5, which is 1.0, and the values head down towards 0.5. Since the flag is read on every update, a late end callback from the opening run can also turn the direction around in the middle of the closing one. What exactly happens depends on how the animation helper treats a run that is replaced, and the popup should not depend on that.

The cure is to let the two places that know the intent state it. Opening asks for the dimmed end and closing asks for the normal end, and neither looks at what happened before. I put the fade in a small inner class that keeps the alpha reached so far, the phase it is heading for and a number for the latest run. These three belong together, and keeping them out of the popup's public fields means that only code inside this class can change them.

A smaller remedy would be to move the animateAlpha call below the showing check and leave the flag alone. That cures the repeated show but not the early dismissal, since the direction would still hang on when an end callback arrives. Another would be to set the flag by hand before each run. That fixes the direction, but every run would still begin at one of the two fixed ends, so a popup closed halfway would make the page jump before it fades.

Starting from the reached alpha deals with that jump. Each published value is recorded, and a new run interpolates from the recorded value to its target. I keep giving the helper the same range, ALPHA_START to ALPHA_END, and turn its value into a progress between 0 and 1. That way I do not have to assume that the helper accepts a range that runs downwards or has equal ends.

The ordinary open and close must give the same numbers as before. Opening from 1.0 with a helper value of 0.6 gives a progress of 0.2 and an alpha of 0.9, the same as 1.5 minus 0.6. Closing from 0.5 with the same helper value gives 0.6, the same as the raw value. The duration is scaled by the distance left, and a full distance of 0.5 still gives 350 ms.

For the interrupted case, suppose the popup is dismissed when the background is at 0.75. The closing run covers 0.25 of the 0.5 range, so it lasts 175 ms and begins at 0.75. At a helper value of 0.75 the progress is 0.5 and the published alpha is 0.875, and it finishes at 1.0. If the distance is so small that the duration truncates to zero, I publish the target once and skip the animation, so the background never rests a hair away from its end.

Runs can overlap, so each one captures its number and both callbacks ignore anything from a run that is no longer the latest. That covers a helper that lets the earlier animation play out with its own listener. If the helper instead keeps one listener and feeds it from two live animations, the guard cannot tell them apart. It probably stops the old animation when it starts again, but that still has to be checked. An end callback that arrives early does little harm in any case, because it only records the phase and no longer steers anything.

In show, dimming now starts after showAtLocation and after the dismiss listener is in place. If displaying the window throws, the page is not left dimmed with no popup to close. A caller can notice that the first alpha value now arrives after the window is displayed rather than before, and that a repeated show on an open popup sends no alpha values at all. The second is the point of the work.

The public names stay. The cashier screen builds the popup without a background listener and calls show on its pay button, and that needs no change. isFadingIn keeps its meaning, false before the fade and true after it, but it is now set to the phase that ended instead of being inverted. animateAlpha remains as an entry that heads for the opposite phase, which is what alternating calls get today. ALPHA_REVERSE_BASE also stays, with a comment that no longer claims the class maps values through it.

The choice between popChangeListener and the activity window moves out of the update callback into a method of its own beside applyWindowAlpha, because the zero-duration case needs it as well. The rule is the same: the listener gets the value when one is set, otherwise applyWindowAlpha does. The comment at the top of the class describes the flipping flag, so it has to be rewritten too.

Tests can work through a recording popChangeListener. They should pin down that a plain open ends at 0.5 and a plain close at 1.0, that a second show on an open popup records nothing and the following dismissal still ends at 1.0, and that a dismissal partway through the opening starts at the last recorded value and never goes below it. A quick open, close and open again should end at 0.5. It is also worth asserting isFadingIn after each completed run, since other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout in a bottom-anchored PopupWindow sized to the orientation, and fades
  * the host background while it is open. show builds and sizes the window, hands it to the monitor,
- * then configures and displays it. One alpha animation runs on show and another on dismiss. The
- * shared isFadingIn flag flips at the end of each run, so the two runs go in opposite directions.
+ * then configures and displays it. Opening the window starts a fade to the dimmed alpha and
+ * dismissing it starts a fade back to the normal one. Each fade names its target and begins at the
+ * alpha reached so far, so repeated shows and early dismissals cannot reverse the direction.
  * The background change goes to popChangeListener when one is set, otherwise to the Activity
  * window.
  */
@@ -29,8 +30,8 @@
 
 public class BankcardTakeCardPop {
     /**
-     * Un-fading values v are mapped to 1.5 - v, so the 0.5 to 1.0 range runs in reverse, from 1.0
-     * down to 0.5.
+     * Sum of both ends of the alpha range, so that 1.5 - v mirrors a value v within it. The fade
+     * in this class interpolates towards its target and does not read this constant.
      */
     public static final float ALPHA_REVERSE_BASE = 1.5F;
     public static final float ALPHA_START = 0.5F;
@@ -52,6 +53,8 @@
 
     // false为渐变之前，true为渐变之后
     public boolean isFadingIn = false;
+
+    private final BackgroundFade backgroundFade = new BackgroundFade();
 
     /**
      * Convenience form with no background-change listener. i is the layout resource to inflate and
@@ -90,10 +93,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Hands the alpha to popChangeListener when one is set, otherwise to the Activity window.
+     */
+    private void publishBackgroundAlpha(float alpha) {
+        if (popChangeListener != null) {
+            popChangeListener.onBackgroundAlphaChanged(alpha);
+        } else {
+            applyWindowAlpha(alpha);
+        }
+    }
+
     public void show(View anchorView) {
-        // Runs before the showing check, so every call starts an animation and flips isFadingIn,
-        // even when the window is already open.
-        animateAlpha();
+        // The background of an open window is dimmed or on its way there, so a repeated call
+        // leaves the fade alone.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -107,13 +120,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.take_card_anim);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // The dismiss run starts with isFadingIn true, so values go from 0.5 back to 1.0.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                animateAlpha();
+                backgroundFade.start(false);
             }
         });
+        // Dims only once the window is displayed and its dismissal is sure to undo the dimming.
+        backgroundFade.start(true);
     }
 
     /**
@@ -175,28 +189,70 @@
         }
     }
 
+    /**
+     * Fades the background to the opposite of the phase it last headed for. show and the dismiss
+     * listener name their phase instead and do not rely on this alternation.
+     */
     public final void animateAlpha() {
-        animHelper.setAnimationValues(ALPHA_START, ALPHA_END, ANIM_DURATION);
-        animHelper.setUpdateListener(new TakeCardPopAnimHelper.UpdateListener() {
-            @Override
-            public void onUpdate(float value) {
-                if (!isFadingIn) {
-                    value = ALPHA_REVERSE_BASE - value;
+        backgroundFade.start(!backgroundFade.dimming);
+    }
+
+    /**
+     * Moves the background between its normal and its dimmed alpha. A run starts from the alpha
+     * reached so far, and only the latest run may change the background or isFadingIn.
+     */
+    private final class BackgroundFade {
+        private float reachedAlpha = ALPHA_END;
+        private boolean dimming = false;
+        private int latestRun = 0;
+
+        private void start(final boolean dim) {
+            dimming = dim;
+            latestRun++;
+            final int run = latestRun;
+            final float from = reachedAlpha;
+            final float to = dim ? ALPHA_START : ALPHA_END;
+            long duration = durationBetween(from, to);
+            if (duration <= 0L) {
+                // Already at the target or too close to it to animate.
+                moveTo(to);
+                isFadingIn = dim;
+                return;
+            }
+            // The helper always counts from ALPHA_START up to ALPHA_END. Its value serves only as
+            // the progress of this run.
+            animHelper.setAnimationValues(ALPHA_START, ALPHA_END, duration);
+            animHelper.setUpdateListener(new TakeCardPopAnimHelper.UpdateListener() {
+                @Override
+                public void onUpdate(float value) {
+                    if (run != latestRun) {
+                        return;
+                    }
+                    float progress = (value - ALPHA_START) / (ALPHA_END - ALPHA_START);
+                    moveTo(from + (to - from) * progress);
                 }
-                if (popChangeListener != null) {
-                    popChangeListener.onBackgroundAlphaChanged(value);
-                } else {
-                    applyWindowAlpha(value);
+            });
+            animHelper.setEndListener(new TakeCardPopAnimHelper.EndListener() {
+                @Override
+                public void onEnd(Animator animation) {
+                    if (run == latestRun) {
+                        isFadingIn = dim;
+                    }
                 }
-            }
-        });
-        animHelper.setEndListener(new TakeCardPopAnimHelper.EndListener() {
-            @Override
-            public void onEnd(Animator animation) {
-                // Flips the phase only when a run ends, so the next run goes the other way.
-                isFadingIn = !isFadingIn;
-            }
-        });
-        animHelper.start();
+            });
+            animHelper.start();
+        }
+
+        /**
+         * A full fade takes ANIM_DURATION, a partial one the matching share of it.
+         */
+        private long durationBetween(float from, float to) {
+            return (long) (ANIM_DURATION * Math.abs(to - from) / (ALPHA_END - ALPHA_START));
+        }
+
+        private void moveTo(float alpha) {
+            reachedAlpha = alpha;
+            publishBackgroundAlpha(alpha);
+        }
     }
 }
